When the player leaves a world while flying a drone through the FPV monitor, or the client swaps in a new player entity on respawn or dimension change, the FPV look baseline is not reset. The first movement packet afterwards then carries a large false yaw and pitch turn, which makes the drone jerk. The first FPV tick for any new player should send zero look deltas.

The end of the client tick decides whether the pilot is flying FPV by checking whether `findActiveAdvancedMonitor` returns a non-empty stack. It then calls `sendFpvMovement(mc, !fpvLastTick)`. When `first` is true, that method copies the current rotation into `lastYRot` and `lastXRot`, so the deltas come out as zero. Otherwise it sends the yaw difference through `Mth.m_14177_` and the raw pitch difference against the stored baseline. The trouble is that `fpvLastTick` only changes on ticks where a player exists. The no-player branch resets `altGraceTicks`, `hadScreenLastTick` and the Alt sync, but leaves `fpvLastTick` alone. So after flying until a disconnect, `fpvLastTick` stays true through the menu. The next FPV tick in the new session measures against rotations taken from a player that no longer exists.

Here is an example. Someone disconnects mid-flight at yaw 170 and pitch 40, then rejoins with the monitor still active at yaw -90 and pitch 0. Today the first packet carries a yaw of `Mth.m_14177_(-260)`, which is 100, and a pitch of -40. The drone snaps through a turn the pilot never made. With the fix, that tick counts as a first tick and sends 0 and 0. The same thing probably happens without any disconnect when the client builds a fresh `LocalPlayer` on respawn or dimension change while the monitor stays active. The rotation of the new entity has nothing to do with the old baseline.

Resetting `fpvLastTick` in the no-player branch alone covers the disconnect case but not the replaced entity, because a player exists on every tick of that switch. So I also remember which `LocalPlayer` the baseline belongs to. A tick counts as first when the previous tick was not FPV or when `mc.f_91074_` is a different object from the stored one. I compare by reference because the client really does replace the entity, and a comparison on ids or names could match across worlds. I store the reference only while flying. I clear it on non-FPV ticks and in the no-player branch, so a stale `LocalPlayer`, and through it the old level, is not kept alive while sitting in the menu.

`sendFpvMovement` itself stays the same. It already handles `first` correctly, and the packet layout and key bits stay exactly as they are. A normal continuous flight with the same player still gives `first` as false after the first tick, so nothing changes for the common path. The comment above the FPV block now also mentions the player-entity condition.

Tests already reach the private fields of this class by reflection. A test can set `fpvLastTick` to true and run a tick with no player, then check that it is false and that the stored player is null. Where a client harness allows it, a test should also check that a tick with a different player object sends zero deltas on its first FPV tick.

@@ -41,6 +41,11 @@
      * Baseline for the per-tick look deltas sent while flying FPV.
      */
     private static float lastYRot, lastXRot;
+    /**
+     * Player the look baseline was taken from. A new player entity (rejoin, respawn, dimension
+     * change) starts with its own rotation, so the baseline is retaken for it.
+     */
+    private static net.minecraft.client.player.LocalPlayer fpvPlayer;
 
     @SubscribeEvent
     public static void hideFpvGhostPlayer(RenderPlayerEvent.Pre event) {
@@ -225,6 +230,8 @@
         if (mc.f_91074_ == null) {
             altGraceTicks = 0;
             hadScreenLastTick = false;
+            fpvLastTick = false;
+            fpvPlayer = null;
             if (lastAltSynced) {
                 SbwEwAddon.CHANNEL.sendToServer(new UpdateAltStatePacket(false));
                 lastAltSynced = false;
@@ -285,9 +292,16 @@
         }
 
         // The first FPV tick resets the look baseline, so the first delta is zero rather than the
-        // turn made since the last flight.
+        // turn made since the last flight. A different player entity than the one the baseline
+        // came from counts as a first tick too.
         boolean fpv = !AdvancedDroneChunkLoader.findActiveAdvancedMonitor(mc.f_91074_).m_41619_();
-        if (fpv) sendFpvMovement(mc, !fpvLastTick);
+        if (fpv) {
+            boolean first = !fpvLastTick || fpvPlayer != mc.f_91074_;
+            fpvPlayer = mc.f_91074_;
+            sendFpvMovement(mc, first);
+        } else {
+            fpvPlayer = null;
+        }
         fpvLastTick = fpv;
     }
 
